Reading through the decrypting stream is much slower than it needs to be. Bulk reads copy one byte at a time and re-run the block refill check before every byte. Skipping goes one byte at a time through the single-byte read. Decrypting each block also looks up the same key word again for every byte. Callers that read large assets get a large per-byte overhead on top of the decryption itself. Bulk reads, skips and block decryption should work a block at a time. Results, end-of-stream behaviour and the existing exceptions must stay exactly as they are.

The stream decrypts in fixed blocks of `blockSize` bytes, which is between 4 and 8. Callers consume the decrypted bytes from `buffer` between `start` and `finish`. `fillBlock()` only does real work when `start == blockSize`. It then reads the next block, decrypts it, peeks one byte ahead into `nextByte` to detect the last block, and sets `finish`, which trims the padding on the final block. At every other moment it returns `finish` unchanged, apart from the one-time initial read of `nextByte`.

The hot path is `read(byte[], int, int)`. Today it loops per byte. Each iteration calls `fillBlock()`, compares `start` against `finish`, and copies a single byte. For a 4096-byte request with an 8-byte block, that is 4096 calls to `fillBlock()` and 4096 single-byte stores. Only 512 of those calls actually refill anything. `skip(long)` is worse: it calls `read()` once per skipped byte, and each of those calls `fillBlock()` as well. Skipping 1000 bytes costs 1000 method round trips where about 125 block steps would do.

My plan for the bulk read is to copy whole runs at once. After `fillBlock()`, I take `finish - start` as the bytes still available in the current block and copy the smaller of that and the remaining request with `System.arraycopy`. Then I advance `start` and the output index by that amount. When the available count is zero or less, the stream is at its end. I return -1 if nothing was copied in this call, and otherwise the number of bytes copied so far. That matches the old `i2 - (i3 - i4)`, which works out to the current index minus the starting offset.

A zero-length request never enters the loop and still returns `i2`, which is 0. `fillBlock()` is still called only when more bytes are wanted. So the moments at which the underlying stream is read, and at which "unexpected block size" can be thrown, stay the same.

The check uses `<= 0` rather than `== 0` on purpose. `finish` is computed from the last plaintext byte as `blockSize - (buffer[blockSize - 1] & 255)`, and a corrupt padding byte can make it negative. The old code treated `start >= finish` as end of stream. A negative length passed to `arraycopy` would throw instead, so the guard has to keep the old meaning.

`skip` gets the same treatment. It calls `fillBlock()`, computes the available run, and advances `start` by the smaller of that run and `j - j2`. I narrow to int only after taking the minimum with the int-sized run, so it cannot overflow. If `j` is zero or negative the loop never runs and 0 comes back, as before. At end of stream it stops with the count skipped so far, which is exactly what the old `read() != -1` condition gave.

Single-byte `read()` gets a small fast path. When `start < finish`, `start` is necessarily below `blockSize`, because `finish` never exceeds `blockSize`. In that state `fillBlock()` would do nothing but return `finish`, so I can return `buffer[start++] & 255` directly. The very first call still falls through to `fillBlock()`, because the constructor sets `start` and `finish` both to `blockSize`. That keeps the initial read of `nextByte` where it was.

In `decryptBlock()` the loop re-reads `this.top[this.size]` and `this.buffer` on every byte and shifts by `i * 8` each time. I read the key word once into a local `long` after `setScrollBarFadeDuration.protection(...)` has run, since that call may update `top`. Then I shift the local right by 8 after each byte. Arithmetic right shifts by successive steps of 8 give the same low byte as one shift by `i * 8`, and the `& 255` mask removes any sign bits.

Take the word 0x1122334455667788. Byte 0 is XORed with 0x88 and byte 1 with 0x77 under both forms. For a negative word such as 0xFF00000000000001, byte 0 gets 0x01 and byte 7 gets 0xFF either way. The `size` rotation after the loop is untouched.

`fillBlock()` itself reads `this.blockSize` and `this.buffer` repeatedly inside its refill loop. I cache both in locals for that branch, which is cheap and keeps the field loads out of the loop. The logic stays the same. The first slot still takes `nextByte`, the same two "unexpected block size" exceptions stay in the same places, the partial-read loop keeps the same break condition, and `finish` keeps the same formula. Caching the array reference is safe because `buffer` is never reassigned after construction.

I considered two other options. One was enlarging the `BufferedInputStream` in the constructor. The other was decrypting several blocks ahead into a larger buffer. The first does nothing for the per-byte overhead, which is the real cost. The second would change how far ahead the stream reads from its source and would complicate the peek that detects the final block. Working a block at a time removes almost all the per-byte overhead and leaves the block and padding handling alone.

A test should check that the new paths match the old behaviour. Bulk reads with several request sizes should produce identical bytes to byte-by-byte reads: 1, `blockSize - 1`, `blockSize`, a size spanning several blocks, and a size larger than the whole payload. A read that ends exactly on the final block must return -1 on the next call. A read that straddles the end must return the short count. `skip` should be checked for counts below one block, spanning blocks and past the end, and in each case the byte read next must match. Truncated input must still raise "unexpected block size" at the same point.

@@ -37,6 +37,9 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int read() throws IOException {
+        if (this.start < this.finish) {
+            return this.buffer[this.start++] & 255;
+        }
         fillBlock();
         if (this.start >= this.finish) {
             return -1;
@@ -50,15 +53,17 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int read(byte[] bArr, int i, int i2) throws IOException {
         int i3 = i + i2;
-        for (int i4 = i; i4 < i3; i4++) {
+        int i4 = i;
+        while (i4 < i3) {
             fillBlock();
-            if (this.start >= this.finish) {
-                return i4 == i ? -1 : i2 - (i3 - i4);
+            int i5 = this.finish - this.start;
+            if (i5 <= 0) {
+                return i4 == i ? -1 : i4 - i;
             }
-            byte[] bArr2 = this.buffer;
-            int i5 = this.start;
-            this.start = i5 + 1;
-            bArr[i4] = bArr2[i5];
+            int min = Math.min(i5, i3 - i4);
+            System.arraycopy(this.buffer, this.start, bArr, i4, min);
+            this.start += min;
+            i4 += min;
         }
         return i2;
     }
@@ -66,8 +71,15 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public long skip(long j) throws IOException {
         long j2 = 0;
-        while (j2 < j && read() != -1) {
-            j2++;
+        while (j2 < j) {
+            fillBlock();
+            int i = this.finish - this.start;
+            if (i <= 0) {
+                break;
+            }
+            int min = (int) Math.min((long) i, j - j2);
+            this.start += min;
+            j2 += min;
         }
         return j2;
     }
@@ -79,9 +91,12 @@
 
     private void decryptBlock() {
         setScrollBarFadeDuration.protection(this.top, this.temp, this.size);
-        for (int i = 0; i < this.blockSize; i++) {
-            byte[] bArr = this.buffer;
-            bArr[i] = (byte) (bArr[i] ^ ((this.top[this.size] >> (i * 8)) & 255));
+        long j = this.top[this.size];
+        byte[] bArr = this.buffer;
+        int i2 = this.blockSize;
+        for (int i = 0; i < i2; i++) {
+            bArr[i] = (byte) (bArr[i] ^ (j & 255));
+            j >>= 8;
         }
         this.size = (short) ((this.size + 1) % 4);
     }
@@ -91,22 +106,24 @@
             this.nextByte = this.in.read();
         }
         if (this.start == this.blockSize) {
-            this.buffer[0] = (byte) this.nextByte;
+            int i2 = this.blockSize;
+            byte[] bArr = this.buffer;
+            bArr[0] = (byte) this.nextByte;
             if (this.nextByte < 0) {
                 throw new IllegalStateException("unexpected block size");
             }
             int i = 1;
             while (true) {
-                int read = this.in.read(this.buffer, i, this.blockSize - i);
-                if (read <= 0 || (i = i + read) >= this.blockSize) {
+                int read = this.in.read(bArr, i, i2 - i);
+                if (read <= 0 || (i = i + read) >= i2) {
                     break;
                 }
             }
-            if (i >= this.blockSize) {
+            if (i >= i2) {
                 decryptBlock();
                 this.nextByte = this.in.read();
                 this.start = 0;
-                this.finish = this.nextByte < 0 ? this.blockSize - (this.buffer[this.blockSize - 1] & 255) : this.blockSize;
+                this.finish = this.nextByte < 0 ? i2 - (bArr[i2 - 1] & 255) : i2;
             } else {
                 throw new IllegalStateException("unexpected block size");
             }
